The instructions page's link routing repeats itself. The mailto handler and the web-link handler each do their own empty check and build an intent. Each then wraps the launch in its own try/catch for a missing app and returns true on its own. The email branch also works out the same recipient offset twice and keeps a leftover "send" comment.

I want one place that launches whatever external intent a link maps to, and one place that decides the WebView keeps the link. That makes adding another scheme a matter of describing how it maps to an intent. Which links open elsewhere, which stay in the WebView, and what happens when no app is installed must not change.

Today `shouldOverrideUrlLoading` returns `checkToSendEmail(url) || checkToOpenUrl(url)`. Each of those two private methods does four jobs. It checks `TextUtils.isEmpty(url)`, decides whether the URL is its kind, builds the intent through the matching static factory, and calls `startActivity` inside a try that swallows `ActivityNotFoundException`. Both then return true, so the WebView does not navigate. Only the middle part differs between them: which URLs qualify and which intent they produce. The empty check, the launch, the catch and the final `return true` are written out twice.

The email branch has smaller repeats of its own. `Texts.SCHEME_MAILTO.length() + 1` appears once in the length guard and again in the substring. The substring passes `url.length()` as an explicit end even though that is the default. A stray "// send" comment sits above the factory call. The `Uri` is held in a local only so that `isOpaque()` can be called once.

I want to split "which intent does this link map to" from "launch it and tell the WebView it was handled". The two private methods become small functions that return an `Intent`, or null when the URL is not theirs. I name them `emailIntentFor` and `viewIntentFor`. `shouldOverrideUrlLoading` then does the rest once. It returns false for an empty URL. It asks the email function first, falls back to the view function, and returns false if both give null. Otherwise it starts the intent inside a single try/catch and returns true. A third scheme would then only need another null-or-intent function chained in the same way.

I could keep the boolean methods and only pull the try/catch into a shared launch helper. That removes less duplication, though. Each method would still end with "launch, return true", and the empty check would still be repeated. Returning the intent lets the WebView callback own the contract with the WebView, which is the only part that really cares about true and false.

The order must stay the same. The old `||` ran the email check first and reached the web check only when the email check returned false. An early false in the email branch covered three cases: the prefix does not match, the URI is not opaque, or the string is too short. In each of these the old code never built an intent and never called `startActivity`. My `emailIntentFor` returns null in exactly those three cases, and only then is `viewIntentFor` tried. When the email conditions all pass, the old code returned true whether or not `startActivity` threw. The new code does the same, because the catch sits before the single `return true`.

The empty check moves up into `shouldOverrideUrlLoading`. Both helpers are only called after it, so they can drop their own `TextUtils.isEmpty` guards. A null URL returned false before, because both methods bailed out. It still returns false, now from one guard, and neither helper sees it. This matters because `url.toLowerCase()` and `url.matches` would throw on null, so the guard has to come before either helper runs.

Take a mailto URL whose scheme is in upper case, followed by a separator character and one recipient. Both old and new code lowercase it for the prefix test. Both find it opaque and longer than `Texts.SCHEME_MAILTO.length() + 1`. Both take everything from that offset as the single recipient. The new code computes the offset once in a local `recipientStart` and calls `url.substring(recipientStart)`, which gives the same string as the old two-argument call. With the intent built, the WebView callback starts it and returns true. With no mail client, the exception is swallowed and it still returns true. I keep the case comment and the opaque/length comment, reworded to mention `recipientStart`.

Now take "https://" with nothing after it. The email prefix does not match, so the email function returns null. The regex `(?si)^(https?|ftp|smb)://.+$` needs at least one character after "://", so the view function also returns null. `shouldOverrideUrlLoading` returns false and the WebView loads it itself. The old code reached the same result through two false returns. For "HTTP://a/b" the email function returns null. The case-insensitive regex matches, `createOpenUrlIntent` builds an ACTION_VIEW intent, and the callback starts it and returns true, as `checkToOpenUrl` did before.

One odd case stays unchanged on purpose. A URL that starts with the mailto prefix but is written with "//" is not opaque, so the email function gives null. The web regex does not accept the mailto scheme either, so the result is false and the WebView gets it, exactly as before. I am only refactoring, not widening what counts as an email link.

Nothing outside the anonymous `WebViewClient` needs to change in behaviour. The public static factories keep their names and signatures. `MainActivity` only starts this activity by class, and the Robolectric test only builds and sets it up, so neither depends on the private method names. The comment in `createOpenUrlIntent` says the exception is caught by `checkToOpenUrl`, which would become false. It needs to name `shouldOverrideUrlLoading` instead. The closing comments of both old catch blocks merge into one comment that covers both the missing email client and the missing viewer.

I also keep the comment above the final `return true` and widen it, since it explains a deliberate choice. Returning true even when nothing could open the link stops the WebView from trying to load a mailto or external URL on its own. That choice now covers both kinds from one line, so the comment has to say so. The `(?i)`/`(?s)` explanation moves with the regex into the view function unchanged.

A test should pin the routing contract with a Robolectric shadow of the started intents. An upper-case mailto link should produce ACTION_SEND with one recipient in EXTRA_EMAIL, and the callback should return true. An https link should produce ACTION_VIEW with the same data URI, and the callback should return true. "https://" with nothing after it, a mailto link with "//", an empty string and null should all return false and start nothing. When no activity can resolve the intent, the callback should still return true.

@@ -46,7 +46,20 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true tells the WebView the URL was handled, so it does not navigate; false
             // lets it load the URL itself. Email is tested before web schemes.
-            return checkToSendEmail(url) || checkToOpenUrl(url);
+            if (TextUtils.isEmpty(url)) return false;
+            Intent intent = emailIntentFor(url);
+            if (intent == null) intent = viewIntentFor(url);
+            if (intent == null) return false;
+
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+                // if there is not any app on the device to handle it (no email client, no viewer)
+            }
+
+            // Returns true even when no app was found, so the WebView never tries to load a
+            // mailto or external URL that is routed out of it.
+            return true;
         }
 
         @Override
@@ -57,47 +70,32 @@
             view.setVisibility(View.VISIBLE);
         }
 
-        private boolean checkToSendEmail(String url) {
+        /**
+         * Returns an email intent for a mailto URL, or null when the URL is not one that this
+         * page routes to an email app. The URL must not be empty.
+         */
+        private Intent emailIntentFor(String url) {
             // The URL is lowercased before the prefix test, so an upper-case scheme matches too.
-            if (TextUtils.isEmpty(url) || !url.toLowerCase().startsWith(Texts.SCHEME_MAILTO)) return false;
-            Uri uri = Uri.parse(url);
-            // An opaque URI has no "//" after its scheme; the length test requires at least one
-            // character after the scheme prefix and the separator character skipped below.
-            if (!uri.isOpaque() || url.length() <= Texts.SCHEME_MAILTO.length() + 1) return false;
+            if (!url.toLowerCase().startsWith(Texts.SCHEME_MAILTO)) return null;
+            // An opaque URI has no "//" after its scheme; the recipient starts after the scheme
+            // prefix and one separator character, and at least one character must be left there.
+            final int recipientStart = Texts.SCHEME_MAILTO.length() + 1;
+            if (!Uri.parse(url).isOpaque() || url.length() <= recipientStart) return null;
 
-            try {
-
-                // Everything after the prefix and one separator character is taken as a single
-                // recipient.
-                String[] emails = new String[]{url.substring(Texts.SCHEME_MAILTO.length() + 1, url.length())};
-                // send
-                final Intent intent = createSendEmailIntent(InstructionsActivity.this, emails);
-                startActivity(intent);
-
-            } catch (ActivityNotFoundException ignored) {
-                // if there is not any email client on the device(probably))
-            }
-
-            // Returns true even when no email app was found, so the WebView never tries to load
-            // the mailto URL itself.
-            return true;
+            // Everything after the prefix and one separator character is taken as a single
+            // recipient.
+            return createSendEmailIntent(InstructionsActivity.this, new String[]{url.substring(recipientStart)});
         }
 
-        private boolean checkToOpenUrl(String url) {
-
+        /**
+         * Returns a view intent for an http, https, ftp or smb URL, or null for any other URL.
+         * The URL must not be empty.
+         */
+        private Intent viewIntentFor(String url) {
             // (?i) makes the scheme match case-insensitive and (?s) lets ".+" span line breaks;
             // matches() must cover the whole string, and something must follow "://".
-            if (TextUtils.isEmpty(url) || !url.matches("(?si)^(https?|ftp|smb)://.+$"))
-                return false;
-
-            try {
-                final Intent intent = createOpenUrlIntent(InstructionsActivity.this, url);
-                startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
-                // if there is not any app to open this
-            }
-
-            return true;
+            if (!url.matches("(?si)^(https?|ftp|smb)://.+$")) return null;
+            return createOpenUrlIntent(InstructionsActivity.this, url);
         }
 
     };
@@ -137,7 +135,7 @@
 
     public static Intent createOpenUrlIntent(Context context, String url) {
         // Uri.parse does not validate; a scheme no app handles surfaces as
-        // ActivityNotFoundException from startActivity, which checkToOpenUrl catches.
+        // ActivityNotFoundException from startActivity, which shouldOverrideUrlLoading catches.
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
